When a video is sent to a Cast receiver, its content type depends only on the screen protocol. If the protocol is missing or not HLS, Smooth Streaming or DASH, the stream is always announced as video/mp4, even when its URL plainly ends in .m3u8 or .mpd. The receiver then picks the wrong player. Tracks without a content type, such as a subtitle file ending in .vtt, are also sent with none. When no usable protocol or track type is given, the content type should come from the URL's file extension. A known protocol and any explicit track type must still take precedence.

In step b of videoInfoToMediaInfo, gcContentType starts as "video/mp4". It is replaced only when getScreenProtocol() returns HLS, SMOOTH_STREAMING or DASH, and those comparisons are by reference. Every other protocol, and null, keeps video/mp4. The stream URL is read only later, in step f, and there it serves only as the content id. So the conversion ignores the one other piece of information that usually reveals the format.

A concrete case: the protocol is null and the video URL ends in master.m3u8?token=abc. Today the MediaInfo is built with content type video/mp4 and content id equal to that URL. A receiver that trusts the content type loads an HLS playlist as a progressive MP4 and fails, even though the URL says what it is. A DASH manifest ending in .mpd has the same problem, and so does a Smooth Streaming URL of the form movie.ism/Manifest.

Tracks have a similar gap. videoTrackTypeToMediaTrackType passes videoTrackInfo.getContentType() straight to setContentType. A track described only by its content id, such as a subtitle file ending in en.vtt, reaches the receiver with no content type at all. The receiver then has to guess from the file, and a text track is where that guess matters most.

I want one ordered rule for the stream. A recognised protocol wins. Failing that, the extension of the stream URL decides. Only when neither gives an answer does video/mp4 apply. For tracks, an explicit content type always wins, and the extension of the content id fills in only when the given type is empty.

To get there, I pull the protocol comparison into its own private method, getContentTypeForProtocol. It returns the same three strings as before, and null for anything else. Returning null instead of the default lets step b chain the lookups clearly. The URL lookup runs only when the protocol gives nothing, and the default is applied last. The default gets a named constant, DEFAULT_CONTENT_TYPE, next to LOG_TAG, so the fallback is written once and not inline in step b.

The URL side is split in two. getURLExtension reduces a URL to the lower-case extension of its last path segment. getContentTypeForURL maps that extension through a fixed table: m3u8, mpd, ism and isml, mp4 and m4v, webm, ts, m4a, mp3, vtt, ttml and dfxp. Anything else gives null. The same table serves the stream URL and the track content id. A single table is easier to keep consistent than two. Subtitle extensions under a main stream URL are harmless, because nobody points a video URL at a .vtt file.

I considered calling Uri.parse and taking getPath(), since Uri is already imported. But that gives null for some relative or odd strings, and it would make the lookup depend on how the Android Uri class treats whatever the backend sends. Plain string handling is predictable and needs only java.util.Locale, which I import so that toLowerCase(Locale.US) does not depend on the device locale. The Turkish dotless i would otherwise break matching for an extension like "ISM".

The extension parser cuts the string at the first '?' and then at the first '#'. This drops query strings such as signed tokens, and fragments. A trailing "/manifest", compared case-insensitively, is removed so that a Smooth Streaming address resolves to its .ism segment. The parser then takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. So a path like /videos.v2/stream has no extension, and "movie." has none either.

One edge case I accept: a bare host with no path, such as a URL ending in a domain name, produces the top-level domain as its "extension". That value is not in the table, so the lookup returns null and the default still applies. An empty or null URL returns null straight away through TextUtils.isEmpty, the same check step f already uses for the content id. In that case step f falls back to the GUID anyway, and the content type stays video/mp4 as today.

The precedence rule guards against changing well-described streams. With protocol DASH and a URL ending in .m3u8, getContentTypeForProtocol returns application/dash+xml, and the URL is never consulted. Every video with one of the three protocols therefore gets exactly the content type it gets now. Only videos whose protocol is null or outside those three can see a different value.

For tracks, getTrackContentType returns the given content type whenever it is non-empty, or whenever the content id is empty. Otherwise it tries the extension of the content id. If that also yields nothing, it returns the original value rather than null. So a track whose content type is the empty string and whose content id ends in an unknown extension still passes the empty string to setContentType, as it does now. The track with content id ending in en.vtt and a null content type is now built with text/vtt. A track that says application/ttml+xml explicitly keeps it, whatever its URL ends with.

Comments have to follow the behaviour. The header comment at the top of the file describes the content type step and the track mapping, so it gains a mention of the URL fallback. The comment above the track builder says every field except type and subtype is copied as given, which will no longer be true of the content type. The comment in step b about reference comparison moves, in substance, into the comment on the protocol helper.

Neither public signature changes. Both known callers of videoInfoToMediaInfo pass a VideoInfo and receive a MediaInfo exactly as before. mediaStatusToVideoStatus is untouched, because it reads the stream type and content id, not the content type. The custom data keys sent to the receiver also stay as they are.

A test should pin down several behaviours. Protocol HLS, SMOOTH_STREAMING and DASH each give their existing string regardless of the URL. A null protocol with URLs ending in .m3u8, .mpd, movie.ism/Manifest and an upper-case .MP4 with a query string gives the matching types. A null protocol with an unknown extension, a bare host, or an empty URL gives video/mp4. For tracks, an explicit content type survives, an empty one with a .vtt content id becomes text/vtt, and an empty one with an unrecognised content id stays empty.

@@ -1,8 +1,10 @@
 /*
  * Translates between the app's video model and the Cast library's media types, in both directions.
- * videoInfoToMediaInfo reads a VideoInfo step by step into a stream type, content type, metadata,
- * a JSON custom data block, a track list and a content id, then builds a MediaInfo; each track
- * goes through videoTrackTypeToMediaTrackType, which uses the two numeric mappers.
+ * videoInfoToMediaInfo reads a VideoInfo step by step into a stream type, content type (from the
+ * protocol, else from the extension of the stream URL), metadata, a JSON custom data block, a
+ * track list and a content id, then builds a MediaInfo; each track goes through
+ * videoTrackTypeToMediaTrackType, which uses the two numeric mappers and fills a missing track
+ * content type from the extension of the track's content id.
  * mediaStatusToVideoStatus goes the other way, turning a MediaStatus into a VideoStatusMessage
  * with a status string. All methods are static and keep no state.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
     private static final String LOG_TAG = "GCConverter";
 
+    // Content type used when neither the protocol nor the stream URL tells which format is sent
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
     public static MediaInfo videoInfoToMediaInfo(VideoInfo videoInfo) {
 
         /*
@@ -50,17 +56,15 @@
         /*
          * b. Stream protocol
          */
-        String gcContentType = "video/mp4";
-
-        // Protocols are compared by reference; any protocol other than HLS, SMOOTH_STREAMING or
-        // DASH, including null, keeps the video/mp4 default.
+        // A known protocol decides the content type; otherwise the extension of the stream URL is
+        // used, and the video/mp4 default is kept only when neither of them is recognised.
         ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
-        if (ScreenType.Protocol.HLS == protocol) {
-            gcContentType = "application/x-mpegurl";
-        } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
-            gcContentType = "application/vnd.ms-sstr+xml";
-        } else if (ScreenType.Protocol.DASH == protocol) {
-            gcContentType = "application/dash+xml";
+        String gcContentType = getContentTypeForProtocol(protocol);
+        if (null == gcContentType) {
+            gcContentType = getContentTypeForURL(videoInfo.getStreamInfo().getVideoURL());
+        }
+        if (null == gcContentType) {
+            gcContentType = DEFAULT_CONTENT_TYPE;
         }
 
         /*
@@ -155,16 +159,113 @@
     }
 
     /*
+     * Returns the content type of a known streaming protocol, or null when the protocol is null or
+     * not one of HLS, SMOOTH_STREAMING or DASH. Protocols are compared by reference.
+     */
+    private static String getContentTypeForProtocol(ScreenType.Protocol protocol) {
+        if (ScreenType.Protocol.HLS == protocol) {
+            return "application/x-mpegurl";
+        } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
+            return "application/vnd.ms-sstr+xml";
+        } else if (ScreenType.Protocol.DASH == protocol) {
+            return "application/dash+xml";
+        }
+        return null;
+    }
+
+    /*
+     * Guesses a content type from the extension of a stream or track URL. Returns null when the
+     * URL is empty or its extension is not one listed here, so the caller keeps its own default.
+     */
+    private static String getContentTypeForURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = getURLExtension(url);
+        if (null == extension) {
+            return null;
+        }
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegurl";
+            case "mpd":
+                return "application/dash+xml";
+            case "ism":
+            case "isml":
+                return "application/vnd.ms-sstr+xml";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "vtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns the lower case extension of the last path segment of a URL, ignoring query string
+     * and fragment, or null when that segment has no extension.
+     */
+    private static String getURLExtension(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Smooth Streaming manifests are addressed as name.ism/Manifest, so that last segment is
+        // skipped to reach the .ism one.
+        if (path.toLowerCase(Locale.US).endsWith("/manifest")) {
+            path = path.substring(0, path.length() - "/manifest".length());
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
+    /*
+     * Returns the content type given with the track, or, when it is empty, one guessed from the
+     * extension of the track's content id; the given value is kept if nothing can be guessed.
+     */
+    private static String getTrackContentType(VideoTrackInfo videoTrackInfo) {
+        String contentType = videoTrackInfo.getContentType();
+        if (!TextUtils.isEmpty(contentType) || TextUtils.isEmpty(videoTrackInfo.getContentId())) {
+            return contentType;
+        }
+        String guessedContentType = getContentTypeForURL(videoTrackInfo.getContentId());
+        return null != guessedContentType ? guessedContentType : contentType;
+    }
+
+    /*
      * This method constructs a GC Media track from given Video track
      */
     private static MediaTrack videoTrackTypeToMediaTrackType(VideoTrackInfo videoTrackInfo) throws IllegalArgumentException {
 
         // Type and subtype pass through the mappers below, so out-of-range values are replaced
-        // before the builder sees them; the other fields are copied as given, and any
-        // IllegalArgumentException is left to the caller's loop to catch.
+        // before the builder sees them; an empty content type is guessed from the content id's
+        // extension, the other fields are copied as given, and any IllegalArgumentException is
+        // left to the caller's loop to catch.
         return new MediaTrack.Builder(videoTrackInfo.getId(), getMediaTrackType(videoTrackInfo))
                 .setContentId(videoTrackInfo.getContentId())
-                .setContentType(videoTrackInfo.getContentType())
+                .setContentType(getTrackContentType(videoTrackInfo))
                 .setCustomData(videoTrackInfo.getCustomData())
                 .setLanguage(videoTrackInfo.getLanguage())
                 .setName(videoTrackInfo.getName())
